The method for opening a URL treats every string without "://" as a web address, so a mail link such as "mailto:a@b?subject=Hi" or a phone link such as "tel:1234" is handed to the browser as a broken http address. Links that come from content or settings often take these forms, and the user ends up on a wrong or unreachable page.

Opening such a link should bring up a mail draft, with the recipients, copies, subject and body from the link filled in, or the dialler with the number entered. Ordinary web addresses and direct dialling should behave as they do now.

The trouble sits in viewURL. It trims the string, and if the result does not contain "://" it puts "http://" in front, then builds an ACTION_VIEW intent from that. For a bare host name this is a helpful guess. Mail and phone links are complete URIs that never carry the two slashes after their scheme, so the same guess damages them.

Take "mailto:a@b?subject=Hi%20all". Today it becomes "http://mailto:a@b?subject=Hi%20all", which parses as a web address with user info "mailto:a" and host "b". The browser is sent to the mail domain and the subject becomes a query string. "tel:12 34" becomes "http://tel:12 34", where "tel" is the host and the number sits where a port belongs. Neither failure is reported as such: as long as some browser accepts the intent, the method returns true.

My first thought is to relax the test from "://" to a plain colon, so that anything with a scheme passes through untouched. That breaks a legitimate input: "myhost:8080" has a colon but no scheme, and it needs the http prefix it gets today. So I check explicitly for the two schemes that match what the class already offers, mail and dialling, and leave the "://" rule alone for everything else. Other slashless schemes keep their present treatment; each would need its own decision about which intent fits. The one cost is that a machine literally named "tel" or "mailto", written with a port and no http prefix, is now read as a phone or mail link. I accept that, since writing the prefix resolves it.

I could have viewURL simply call dialNumber and composeMail, but it also takes a chooserTitle, and its comment promises an app chooser when one is given. dialNumber passes null for that, so delegating to it would silently drop the title. I prefer to separate building an intent from starting it. The dialling intent moves into a small helper shared by dialNumber and viewURL, and both hand the result to start, with viewURL keeping its title. start is probably also where the difference between an Activity and any other Context is dealt with, which matters because the callers pass AppApplication.app.

For dialNumber this is purely a move. It still trims, adds "tel:" only when it is missing, strips spaces and uses ACTION_DIAL. Callers that pass "tel:" plus a title therefore get the same intent as before. In viewURL I cut the scheme off before calling the helper, so "TEL:12 34" and "tel:12 34" both end up as ACTION_DIAL on "tel:1234". The scheme comparison ignores case because URI schemes do, while Android's intent filters match them case-sensitively; rebuilding the URI with a lowercase scheme takes care of that.

Mail links need more care because they carry fields. I use ACTION_SENDTO with the whole link as data, and I also copy the fields into the standard extras, since mail apps differ in which of the two they read. The text before the question mark gives the recipients, and cc, bcc, subject and body are recognised by name in any case. The first example then yields EXTRA_EMAIL holding "a@b" and EXTRA_SUBJECT holding "Hi all". Fields I do not recognise remain in the data URI, so nothing in the link is thrown away.

The order of splitting and decoding matters. I split on "&", "=" and "," first and decode each piece afterwards, so an encoded ampersand in a subject or an encoded comma in an address does not cut the value apart. Only the first "=" separates name from value, which lets a body contain one. Uri.decode leaves "+" as it is, which is right for mail links. A link with no recipient, such as "mailto:?body=Hi", is valid for sharing, and in that case I set no recipient extra instead of an array holding an empty string.

One existing case changes slightly. A mail link whose body contains "://" already escapes the http prefix today and goes out as ACTION_VIEW. It now takes the mail path with ACTION_SENDTO like every other mail link. That is the consistent result, and it no longer depends on what the body happens to say. The comments on both viewURL overloads only mention the browser, so they have to mention mail and phone links too.

Tests should capture the started intent and pin its action, data and extras for a mail link with all the fields, one with no recipient, one with two recipients, and one with an encoded ampersand in the subject. They should cover a phone link with spaces and an uppercase scheme, and check that a title still produces a chooser for both kinds. Just as important are the unchanged inputs: a bare host, "myhost:8080", a full http address, and dialNumber with and without its "tel:" prefix.

@@ -14,19 +14,24 @@
     private IntentUtils() {}
 
     /**
-     * 브라우저로 url 을 연다.
+     * 브라우저로 url 을 연다. mailto:, tel: 링크는 메일 앱, 전화 앱으로 연다.
      */
     public static boolean viewURL(Context context, String url) {
         return viewURL(context, url, null);
     }
 
     /**
-     * 브라우저로 url 을 연다. chooserTitle 이 있으면 앱 선택 창을 띄운다.
+     * 브라우저로 url 을 연다. mailto:, tel: 링크는 메일 앱, 전화 앱으로 연다.
+     * chooserTitle 이 있으면 앱 선택 창을 띄운다.
      */
     public static boolean viewURL(Context context, String url, String chooserTitle) {
         if (url == null)
             return false;
         String u = url.trim();
+        if (hasScheme(u, "mailto:"))
+            return start(context, mailIntent(u.substring("mailto:".length())), chooserTitle);
+        if (hasScheme(u, "tel:"))
+            return start(context, dialIntent(u.substring("tel:".length())), chooserTitle);
         if (!u.contains("://"))
             u = "http://" + u;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(u));
@@ -52,11 +57,7 @@
     public static boolean dialNumber(Context context, String number) {
         if (number == null)
             return false;
-        String n = number.trim();
-        if (!n.startsWith("tel:"))
-            n = "tel:" + n;
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(n.replace(" ", "")));
-        return start(context, intent, null);
+        return start(context, dialIntent(number.trim()), null);
     }
 
     private static boolean start(Context context, Intent intent, String chooserTitle) {
@@ -73,4 +74,47 @@
             return false;
         }
     }
+
+    private static boolean hasScheme(String link, String scheme) {
+        return link.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private static Intent dialIntent(String number) {
+        String n = number.startsWith("tel:") ? number : "tel:" + number;
+        return new Intent(Intent.ACTION_DIAL, Uri.parse(n.replace(" ", "")));
+    }
+
+    /**
+     * mailto: 뒤의 내용으로 메일 작성 Intent 를 만든다. 수신자, 참조, 제목, 본문은 extra 에도 담는다.
+     */
+    private static Intent mailIntent(String rest) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + rest));
+        int q = rest.indexOf('?');
+        putAddresses(intent, Intent.EXTRA_EMAIL, q < 0 ? rest : rest.substring(0, q));
+        if (q < 0)
+            return intent;
+        for (String field : rest.substring(q + 1).split("&")) {
+            String[] pair = field.split("=", 2);
+            if (pair.length < 2)
+                continue;
+            if (pair[0].equalsIgnoreCase("cc"))
+                putAddresses(intent, Intent.EXTRA_CC, pair[1]);
+            else if (pair[0].equalsIgnoreCase("bcc"))
+                putAddresses(intent, Intent.EXTRA_BCC, pair[1]);
+            else if (pair[0].equalsIgnoreCase("subject"))
+                intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(pair[1]));
+            else if (pair[0].equalsIgnoreCase("body"))
+                intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(pair[1]));
+        }
+        return intent;
+    }
+
+    private static void putAddresses(Intent intent, String extra, String list) {
+        if (list.length() == 0)
+            return;
+        String[] addresses = list.split(",");
+        for (int i = 0; i < addresses.length; i++)
+            addresses[i] = Uri.decode(addresses[i]).trim();
+        intent.putExtra(extra, addresses);
+    }
 }
